The dispatcher's promotion pass rescans every running async call once for each waiting call to work out that call's host load. This makes the per-host limit check cost grow with the product of the waiting and running queues. The rule for which running calls count toward a host, meaning everything except WebSocket calls, is written inline in only one place, so any other host tally would have to copy it. Promotion should work out host loads once per pass and state the counting rule once. The calls that start, their order and the limits they obey must not change.

Today `promoteCalls` holds the dispatcher's lock and walks `readyAsyncCalls`. For each candidate it first checks the total limit (`runningAsyncCalls.size() >= maxRequests`, which breaks out of the loop). It then calls `runningCallsForHost(asyncCall)` and compares the result with `maxRequestsPerHost`, skipping the candidate if that host is full. `runningCallsForHost` iterates the whole of `runningAsyncCalls`, skips calls whose `getCall().forWebSocket` is set, and counts the ones whose `host()` equals the candidate's. With R running calls and W waiting ones, a single promotion pass does up to W full scans of R entries. Promotion runs on every `enqueue` and every `finish`, so this cost is paid constantly.

The information each scan recomputes barely changes during a pass. The only changes to `runningAsyncCalls` inside the loop come from the loop itself, when it promotes a call. So I can tally the host loads once at the start of the pass and bump the tally whenever a call moves across. The per-candidate check then becomes a map lookup instead of a scan.

The second problem is that the rule deciding whether a running call counts toward its host is written inline as the `continue` in `runningCallsForHost`. Once there is a tally as well, that rule would exist twice and could drift. I want it stated once, in a small `countsTowardHost` predicate, used by `runningCallsForHost`, by the new tally, and by the step that increments the tally after promotion.

I also want `promoteCalls` itself to read as the shape its class comment describes: select under the lock, then submit outside it. The selection loop moves into a private `moveExecutableCalls` helper that requires the caller to hold the lock and returns the promoted calls in promotion order. `promoteCalls` keeps only the synchronized block, the `runningCallsCount() > 0` snapshot, and the submission loop. That loop becomes a plain for-each over the returned list and still calls `getExecutorService()` per call as before, so the executor is still created only when something is actually submitted.

An alternative the code suggests is to keep per-host counters as fields, updated in `promoteCalls` and in `finish`. I reject that. Those counters would have to stay correct across `finish`, `cancelAll` and any direct manipulation of the public deques, which other code may well do. Rebuilding the tally from `runningAsyncCalls` at the start of each pass keeps the deque as the single source of truth. It costs one scan of R per pass instead of up to W scans.

`runningCallsForHost` is public and final, so other code may call it and I keep its name, signature and result. Its body becomes a for-each that counts a running call when `countsTowardHost(existingCall)` holds and its `host()` equals the given call's. The `&&` short-circuits, so WebSocket calls are never compared, just as the old `continue` skipped them. Its comment says callers must hold the lock "as promoteCalls does". That stops being true, because promotion no longer calls it, so I reword the comment to keep only the locking requirement.

Within the scan the order of checks stays as it is: the total limit first, then the per-host limit. The break versus continue distinction stays too, and I keep the comment explaining it. For the tally I use a `Map<String, Integer>` built in `runningCallsPerHost` with `HashMap.merge(host, 1, Integer::sum)`, and I read it with `getOrDefault(host, 0)`. `host()` is already compared with `equals`, and it is probably the plain host-name string, so a hash map keyed by it groups exactly the calls that the equality test treated as the same host. This needs imports for `HashMap` and `Map`, and it relies on Java 8 map methods.

One subtle case is a WebSocket call waiting in `readyAsyncCalls`. Today the per-host check is still applied to it, measured against the non-WebSocket calls already running on its host, because only running calls are filtered. Once it is promoted, later candidates on that host do not count it. The new code matches this: the lookup happens for every candidate, but the tally is only incremented after promotion when `countsTowardHost(asyncCall)` is true. A WebSocket call therefore still waits behind a full host and still adds no load once it runs.

Take an example with the default `maxRequestsPerHost` of 5. Four non-WebSocket calls are running against host a, and the ready queue holds a1, a2 and b1, with a1 and a2 for host a and b1 for host b. Under the present lines, a1 scans and finds 4, which is below 5, so it is promoted. a2 scans again, finds 5 and is skipped. b1 finds 0 and is promoted. Under the new lines the tally starts as a→4. a1 reads 4, is promoted, and a becomes 5. a2 reads 5 and is skipped. b1 reads 0, is promoted, and b becomes 1. The same two calls start in the same order, and a2 stays ready.

Now a total-limit example. `maxRequests` is 64 and 63 async calls are running. The first eligible candidate is promoted, the size check then hits 64, and the loop breaks before looking at anything else, both before and after the change. Skipped candidates are never removed from `readyAsyncCalls`, so their queue positions are unchanged.

The one behavioural edge I can find is a null host. Today a running non-WebSocket call with a null `host()` would throw inside `equals`, while the hash map accepts a null key. Hosts are probably never null, so I do not treat this as a contract to preserve. Nothing else that callers see changes: `promoteCalls` returns the same flag, `finish` still uses it to decide on `idleCallback`, and exceptions and limits stay the same.

A test should pin down the two examples above, meaning the per-host skip with another host's call promoted behind it and the break at the total limit, and should check both the executed calls and what remains in `readyAsyncCalls`. It should also cover a ready WebSocket call facing a full host, which must stay ready, and a running WebSocket call on a host, which must not consume one of that host's slots. Finally, `runningCallsForHost` should return the same counts for a mixed running queue as before.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,30 +60,45 @@
 
     public final boolean promoteCalls() {
         // 检查异步请求总数和主机数量, 将等待执行的请求加入运行的请求
-        List<Call2.AsyncCall> executableCalls = new ArrayList<>();
+        List<Call2.AsyncCall> executableCalls;
         boolean isRunning;
         synchronized (this) {
-            for (Iterator<Call2.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-                Call2.AsyncCall asyncCall = i.next();
-
-                // Once the total limit is reached no later call can start either, so the scan
-                // stops. A per-host limit only skips that call, so calls for other hosts stay
-                // eligible.
-                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (runningCallsForHost(asyncCall) >= maxRequestsPerHost) continue; // 该主机的调用数已达上限.
-
-                i.remove();
-                executableCalls.add(asyncCall);
-                runningAsyncCalls.add(asyncCall);
-            }
+            executableCalls = moveExecutableCalls();
             isRunning = runningCallsCount() > 0;
         }
         // 将所有任务添加到线程池进行调度
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            Call2.AsyncCall asyncCall = executableCalls.get(i);
+        for (Call2.AsyncCall asyncCall : executableCalls) {
             asyncCall.executeOn(getExecutorService());
         }
         return isRunning;
+    }
+
+    /**
+     * Moves every ready call the limits allow into runningAsyncCalls and returns them in the order
+     * they were moved. Callers must hold the dispatcher's lock.
+     */
+    private List<Call2.AsyncCall> moveExecutableCalls() {
+        List<Call2.AsyncCall> executableCalls = new ArrayList<>();
+        // Host loads are tallied once per pass and kept current as calls move, instead of
+        // rescanning runningAsyncCalls for every ready call.
+        Map<String, Integer> callsPerHost = runningCallsPerHost();
+        for (Iterator<Call2.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+            Call2.AsyncCall asyncCall = i.next();
+
+            // Once the total limit is reached no later call can start either, so the scan
+            // stops. A per-host limit only skips that call, so calls for other hosts stay
+            // eligible.
+            if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
+            String host = asyncCall.host();
+            int hostCalls = callsPerHost.getOrDefault(host, 0);
+            if (hostCalls >= maxRequestsPerHost) continue; // 该主机的调用数已达上限.
+
+            i.remove();
+            executableCalls.add(asyncCall);
+            runningAsyncCalls.add(asyncCall);
+            if (countsTowardHost(asyncCall)) callsPerHost.put(host, hostCalls + 1);
+        }
+        return executableCalls;
     }
 
     /**
@@ -95,16 +112,32 @@
      * 相同主机的运行中呼叫次数
      */
     public final int runningCallsForHost(Call2.AsyncCall call) {
-        // Reads runningAsyncCalls without locking, so callers must hold the dispatcher's lock, as
-        // promoteCalls does. Synchronous calls never count toward a host.
+        // Reads runningAsyncCalls without locking, so callers must hold the dispatcher's lock.
+        // Synchronous calls never count toward a host.
         int result = 0;
-        Iterator<Call2.AsyncCall> iterator = runningAsyncCalls.iterator();
-        while (iterator.hasNext()) {
-            Call2.AsyncCall existingCall = iterator.next();
-            if (existingCall.getCall().forWebSocket) continue; // WebSocket 调用不计数
-            if (existingCall.host().equals(call.host())) result++;
+        for (Call2.AsyncCall existingCall : runningAsyncCalls) {
+            if (countsTowardHost(existingCall) && existingCall.host().equals(call.host())) result++;
         }
         return result;
+    }
+
+    /**
+     * Tallies runningAsyncCalls by host under the same rule as runningCallsForHost. Callers must
+     * hold the dispatcher's lock.
+     */
+    private Map<String, Integer> runningCallsPerHost() {
+        Map<String, Integer> callsPerHost = new HashMap<>();
+        for (Call2.AsyncCall existingCall : runningAsyncCalls) {
+            if (countsTowardHost(existingCall)) callsPerHost.merge(existingCall.host(), 1, Integer::sum);
+        }
+        return callsPerHost;
+    }
+
+    /**
+     * 运行中的调用是否计入其主机的数量. WebSocket 调用不计数
+     */
+    private static boolean countsTowardHost(Call2.AsyncCall call) {
+        return !call.getCall().forWebSocket;
     }
 
     public synchronized void cancelAll() {
